When the server-config request on the splash screen fails, the app retries immediately, twice in a row. A network hiccup or a server that is briefly down gets no chance to recover. The retries are also not tied to the screen's lifetime. Leaving the splash cancels the first delayed request, but a request already in flight can still fail afterwards and start another one.

Retries should pause before going out, with each pause longer than the one before. The number of attempts and the fallback to the default record should stay as they are. A splash that has already been left should not schedule any new retry.

Right now the retry path in the subscriber's onError is synchronous in spirit. When bluevpn_count is below 2, it resets YeVPNApiFactory, switches bluevpn_SERVER_BASE to the IP-address form, calls getSSUrl() straight away and then increments the counter. The second attempt therefore goes out within the same callback that reported the first failure. If the failure was a timeout or a short outage, the retry lands in the same bad window. The third attempt follows just as quickly, and then the splash gives up and forwards the empty default YeVPNSsUrl. All three attempts can burn through in the time it takes one connection to be refused.

The other weakness is lifetime. The first request is posted on bluevpn_handler with a 5000 ms delay, and onDestroy calls removeCallbacksAndMessages(null). Leaving during those five seconds therefore drops the request, which is exactly what the comment there promises. The retries never touch the handler, though. If the user backs out while a request is in flight and it then fails, onError fires on a destroyed activity. It issues a fresh request, and that request can later reach startMainActivity and open StartActivity from a screen the user already left. The splash is launched again from both MainActivity and StartActivity, so going through it more than once is a normal path, not a corner case.

I want retries to wait first, and I want the waits to grow. A fixed pause would be simple, but doubling gives a quick second chance and a longer third one without making the worst case much slower. With a base of 1000 ms, the delay is that base shifted left by the current count. The first retry waits one second and the second waits two. Because the limit stays at two retries, the shift never goes past one, so overflow cannot come up.

The retries should go through bluevpn_handler rather than any other timer. The handler already owns the first delayed request, and onDestroy already clears it. If every request, first or retry, is posted as the same Runnable on that handler, the existing removeCallbacksAndMessages(null) cancels a pending retry for free. To make that natural, I hoist the anonymous Runnable out of initData into a field that calls getSSUrl(). initData then posts that field with the first-request delay, and a new small method, scheduleRetry, posts it with the growing delay.

scheduleRetry computes the delay from bluevpn_count before incrementing it and then posts the runnable. Incrementing before posting, instead of after the call as today, makes no difference in outcome, because nothing reads the counter in between. It does keep the count and the delay computed in one place. The field comment on bluevpn_count stays true. Error one sees 0 and retries, error two sees 1 and retries, error three sees 2 and proceeds, so at most three requests are still made.

The literal 2 in the comparison and the literal 5000 in initData become named constants next to the new base delay: bluevpn_MAX_RETRIES, bluevpn_FIRST_REQUEST_DELAY_MS and bluevpn_RETRY_BASE_DELAY_MS. They follow the uppercase-after-prefix form already used by bluevpn_SERVER_BASE. The values stay as they are, so the first request still fires five seconds after the ad starts loading.

Clearing callbacks in onDestroy is not enough on its own. A request in flight at destroy time can fail after the clearing. If onError then posted a retry, nothing would ever remove it, and the runnable would fire on a dead activity. So the activity gets a bluevpn_destroyed flag, which onDestroy sets before clearing the handler. In the retry branch, onError checks the flag and returns without scheduling anything. I place the check after the factory reset and the base switch, not before. Those two lines change process-wide state that other screens probably rely on, and today that switch happens on any failure with retries left. I do not want leaving the splash to change which server base the rest of the app uses.

I deliberately leave the exhausted branch alone. When bluevpn_count has reached the limit, onError still calls startMainActivity, destroyed or not, just as today. The same goes for onNext: success and the "1001" popup keep their current behaviour. Stopping those after destroy would be a separate decision about whether a late answer should still open the next screen, and this change is only about how retries are paced and cancelled.

Here are two cases. Suppose the first request fails and the second succeeds. Today onError sees count 0, resets, switches the base and fires the second request immediately. With the new code it does the same reset and switch, schedules the request 1000 ms later and leaves the count at 1. When that request succeeds, onNext stores response.data and calls startMainActivity as before. Now suppose all three requests fail. Today the third failure arrives almost back to back with the first and the splash moves on at once. With the new code, the second request goes out one second after the first failure and the third two seconds after the second failure. The third failure sees count 2 and calls startMainActivity with the default record. The added wait is three seconds in the worst case.

Then there is the destroyed case. The user leaves while the second request is in flight. onDestroy sets the flag and clears the handler. When that request fails, onError sees count 1, still resets and switches the base, finds the flag set and returns. No third request is made and StartActivity is not opened. Today a third request would go out immediately and could open StartActivity later. If the user instead leaves during a retry pause, the pending runnable is removed by the existing call in onDestroy, just like the first delayed request.

On threading: the Handler is created with the no-argument constructor during activity construction, so it is bound to the main looper. The subscriber's callbacks probably arrive on the main thread too, given that onNext builds and shows a popup. Either way, postDelayed is safe to call from any thread, and the flag is only written in onDestroy on the main thread. That matches how the first delayed request is already handled.

Both the header comment and the onDestroy comment need to change. The header's "retries, up to two times" should mention the growing pause. Its note that a pending request can be cancelled should cover retries as well. The onDestroy comment should say that a retry pause is dropped too, and that a later failure schedules nothing. A test should pin down three things. Successive failures produce posts of 1000 and then 2000 ms. A third failure goes straight to StartActivity with the default record. After onDestroy, a failure with retries left posts nothing yet still switches the base.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that starts loading an interstitial ad, waits five seconds, then requests
  * a server-config record and hands it to StartActivity. A failed request resets the API factory,
- * switches the base to its IP-address form and retries, up to two times, before moving on with the
- * default record. Error code "1001" shows a popup instead, and dismissing it ends the process. The
- * handler is shared with onDestroy so that a pending request can be cancelled.
+ * switches the base to its IP-address form and retries after a pause that doubles each time (one
+ * second, then two), up to two times, before moving on with the default record. Error code "1001"
+ * shows a popup instead, and dismissing it ends the process. The handler is shared with onDestroy
+ * so that a pending first request or retry can be cancelled.
  */
 package zentetro.proxy.vpnmaster.ui;
 
@@ -26,6 +27,13 @@
 
 public class SplashActivity extends YeVPNBaseActivity {
 
+    /** How long the splash lets the ad load before the first config request. */
+    private static final long bluevpn_FIRST_REQUEST_DELAY_MS = 5000;
+    /** Most retries made after the first request fails. */
+    private static final int bluevpn_MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long bluevpn_RETRY_BASE_DELAY_MS = 1000;
+
 
     /**
      * Retry counter. Error one sees 0 and error two sees 1, so both retry. Error three sees 2 and
@@ -38,6 +46,18 @@
      */
     private YeVPNSsUrl bluevpn_data = new YeVPNSsUrl();
     private final Handler bluevpn_handler = new Handler();
+    /**
+     * Set in onDestroy. A request still in flight may fail afterwards and must not schedule a retry
+     * that nothing would cancel any more.
+     */
+    private boolean bluevpn_destroyed = false;
+    /** Posted on bluevpn_handler for the first request and for every retry. */
+    private final Runnable bluevpn_request_runnable = new Runnable() {
+        @Override
+        public void run() {
+            getSSUrl();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,18 +83,33 @@
         BlueVPNSSHttpUtil.getSSUrl(SplashActivity.this).subscribe(new SsUrlSubscriber());
     }
 
+    /**
+     * Posts the next request after a pause of the base delay doubled once per retry already made,
+     * so the first retry waits one second and the second waits two.
+     */
+    private void scheduleRetry() {
+        long delay = bluevpn_RETRY_BASE_DELAY_MS << bluevpn_count;
+        bluevpn_count++;
+        bluevpn_handler.postDelayed(bluevpn_request_runnable, delay);
+    }
+
     class SsUrlSubscriber extends BlueVPNUnifySubscriber<YeVPNBaseAppResponse<YeVPNSsUrl>> {
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (bluevpn_count < 2) {
+            if (bluevpn_count < bluevpn_MAX_RETRIES) {
                 // Before each retry the factory is reset and the base is switched, so the new
                 // request is built after the address change.
                 YeVPNApiFactory.reset();
                 YeVPNAppGlobal.bluevpn_SERVER_BASE = YeVPNAppGlobal.bluevpn_SERVER_BASE_IP_ADDRESS;
-                getSSUrl();
-                bluevpn_count++;
+                if (bluevpn_destroyed) {
+                    // The screen is gone and its handler already cleared; a retry posted now
+                    // could never be cancelled.
+                    return;
+                }
+                // Wait before asking again instead of hitting the server straight away.
+                scheduleRetry();
             } else {
                 startMainActivity();
             }
@@ -111,12 +146,7 @@
     protected void initData() {
         initAd();
         // Ad loading starts first, and the config request follows five seconds later.
-        bluevpn_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSSUrl();
-            }
-        }, 5000);
+        bluevpn_handler.postDelayed(bluevpn_request_runnable, bluevpn_FIRST_REQUEST_DELAY_MS);
     }
 
     private void initAd() {
@@ -130,7 +160,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving during the delay drops the pending request.
+        // Leaving during the first delay or a retry pause drops the pending request, and a
+        // failure that arrives later schedules no new one.
+        bluevpn_destroyed = true;
         bluevpn_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
